The tracking tests cover a full config, a config whose TalkingData entry cannot init, and a config that is not JSON. Several ordinary situations have no test. A Probe-only config, where TalkingData must stay silent, is not checked. A valid but empty config, which should load nothing and log no error, is not checked. Nothing shows that a refused payload leaves later events flowing. Nothing shows how a silenced Logger interacts with tracking failures. Each of these could regress unnoticed, so the suite should pin them down with new cases and no weaker existing checks.

The suite drives the tracking library through `startWith`. It hands a config to `ShadowBasic` under `jalrolix.tracking.cfg`, clears the static `Probe.received` and launches the game, which sends `GameResume`. Every existing case that loads an SDK configures TalkingData, and the only config that loads nothing is broken: `""` fails as a whole. No case exercises the cleanest "nothing configured" path, a well-formed `{}`. That is exactly what `@After` restores between tests, so it is the state the library runs in most of the time.

I want one coherent set of additional cases around config shape and failure reporting, without touching any existing assertion.

The first gap is the Probe-only config. With `{"Probe":{}}`, I expect `MissionStart` and `LoginSuccess` to reach Probe raw, after the launch's `GameResume null`. TalkingData's log tag should stay empty, because no TalkingData entry exists. Today a bug that instantiated every known SDK regardless of config would pass every test. It would slip through because the tests only ever assert the presence of TalkingData lines, never their absence when TalkingData is not configured. Concretely, under the new case `Probe.received` must equal `GameResume null`, then `MissionStart {"mission_id":"m1"}`, then `LoginSuccess {"user_id":"u1","user_id_type":"Facebook"}`. `talkingData()` must be empty.

The second gap is the empty object. `startWith("")` already shows that text which is not JSON logs a line starting with `Tracking init failed` and loads nothing. `{}` should differ in exactly one respect. It is valid, so no such line should appear, yet Probe and TalkingData still see nothing, not even `GameResume`. I assert the absence of the `Tracking init failed` prefix with the same `startsWith` stream match the unreadable-config test uses for its presence. That keeps the two cases directly comparable.

The third gap is what happens after a refused payload. The first test sends `Broken` last, so it proves only that `Broken` itself is dropped and logged. A library that left its routing in a bad state after a parse failure would still pass. I add a case that sends `First` with a null payload, then `Broken`, then `Second` with `{"k":"v"}`, with both Probe and TalkingData configured. Probe must then hold exactly `GameResume null`, `First null` and `Second {"k":"v"}`, in that order with nothing in between. TalkingData must show `onEvent(First)` and `onEvent(Second, {k=v})`. Those formats are taken from the existing `Plain` and `Custom` lines, so I am not inventing new log text. The `Can't send event Broken, not json` prefix must still be logged.

The fourth area is the Logger. `loggerCanBeSilenced` only calls `Logger.e` directly. The tracking library writes its failures under the same `jalrolix.java` tag, so it very probably goes through `Logger` as well. A silenced Logger should hide the `Can't init tracking TalkingData` message and change nothing else. TalkingData must still be skipped, and Probe, listed after it, must still get events. I make that case strict. `Probe.received` must equal exactly `GameResume null` and `Plain null`, which also shows the skip did not disturb Probe's order. `talkingData()` must not contain `onEvent(Plain)`.

A companion case checks the other direction. With the Logger off, I launch with the throwing TalkingData entry plus Probe, then re-enable the Logger and send `Broken`. The init failure line must be absent. The `Can't send event Broken, not json` line must be present, so re-enabling really restores tracking's own reporting. I pick the throwing config rather than `""` on purpose. With `""` no SDK loads, and I cannot be sure the library still parses and complains about a payload when it has nowhere to send it. With Probe loaded, the refusal path is the one the first test already proves.

These Logger cases create a hazard the suite does not have today. If an assertion fails while the Logger is disabled, the `Logger.enable(true)` at the end of the test is never reached. Whether Robolectric's per-test sandbox resets a static in a library class is something I would rather not rely on. So `@After` gains `Logger.enable(true)` next to the existing `ShadowBasic.handOver(CONFIG, "{}")`. The header comment says what `@After` does, so it must be updated to mention the re-enable, or it becomes incomplete.

In the Logger cases I re-enable before the assertions rather than leaving it to `@After`. The assertions read `GameHost.logs`, which does not depend on the Logger state. Re-enabling early also keeps each test readable as a self-contained sequence.

I considered folding the refused-payload check into the first test by sending another event after `Broken`. That would change the exact list the first test compares `Probe.received` against. It is not loosening, but it muddies a test whose comment already explains its own sequence. A separate test with its own comment is clearer. I also considered a helper for the repeated `GameHost.logs("jalrolix.java")` calls. That would rewrite lines in existing tests for no gain in coverage, so the new cases call it the same way the old ones do.

For consistency, each new test follows the existing shape. It opens with a comment explaining the expectation, calls `startWith` with an inline JSON string, sends events through `TrackingNative.sendEvent`, and asserts with `assertTrue`, `assertFalse` and `assertEquals` on `Arrays.asList`. No new imports are needed: `List`, `Arrays`, `Logger`, `Probe` and `GameHost` are already imported. I place each test next to the existing one it extends. The refused-payload case follows the routing test, the silenced-init case follows `sdkWhoseInitThrowsIsSkipped`, and the `{}` case follows the unreadable-config case. The Probe-only case follows the TalkingData mapping test, and the re-enable case follows `loggerCanBeSilenced`.

One edge I want to keep honest is `talkingData().isEmpty()`. It holds only if the TalkingData stand-in logs nothing unless it is initialised, which is how the skip assertion in `sdkWhoseInitThrowsIsSkipped` already treats it. If the stand-in logged something at class load, the Probe-only and `{}` cases would expose that. I think that is a legitimate thing for them to catch.

No existing assertion is dropped or weakened. The only change to shared code is the extra reset in `@After`, which can only make later tests more isolated. What these cases pin down is that the config's contents alone decide which SDKs load. They also pin down that an empty config is a quiet no-op, that one bad payload does not poison routing, and that the Logger switch affects messages only, never behaviour.

@@ -2,7 +2,8 @@
  * Checks how the tracking library loads SDKs from the jalrolix.tracking.cfg config handed over
  * through ShadowBasic, and how it routes TrackingNative.sendEvent to them. startWith hands over a
  * config, empties Probe.received and launches the game. TalkingData calls are read back from its
- * log tag and failures from jalrolix.java, and @After puts back an empty config.
+ * log tag and failures from jalrolix.java, and @After puts back an empty config and re-enables
+ * Logger, which some cases silence.
  */
 package net.jalrolix.trackinglib;
 
@@ -31,6 +32,7 @@
     @After
     public void noConfig() {
         ShadowBasic.handOver(CONFIG, "{}");
+        Logger.enable(true);
     }
 
     private static void startWith(String config) throws Exception {
@@ -66,6 +68,20 @@
     }
 
     @Test
+    public void refusedPayloadDoesNotBlockLaterEvents() throws Exception {
+        // Refusing Broken leaves the routing intact, so the events around it still reach both
+        // SDKs in the order sent, and only Broken is missing from Probe.
+        startWith("{\"Probe\":{},\"TalkingData\":{\"app_id\":\"A1\",\"channel_id\":\"C1\"}}");
+        TrackingNative.sendEvent("First", null);
+        TrackingNative.sendEvent("Broken", "not json");
+        TrackingNative.sendEvent("Second", "{\"k\":\"v\"}");
+        assertEquals(Arrays.asList("GameResume null", "First null", "Second {\"k\":\"v\"}"), Probe.received);
+        assertTrue(talkingData().contains("onEvent(First)"));
+        assertTrue(talkingData().contains("onEvent(Second, {k=v})"));
+        assertTrue(GameHost.logs("jalrolix.java").stream().anyMatch(l -> l.startsWith("Can't send event Broken, not json")));
+    }
+
+    @Test
     public void sdkWhoseInitThrowsIsSkipped() throws Exception {
         // The TalkingData entry lacks channel_id, so its init throws; the failure is logged and
         // the SDK skipped, and Probe, listed after it, still gets events.
@@ -77,6 +93,19 @@
     }
 
     @Test
+    public void silencedLoggerHidesTheInitFailureButTheSdkIsStillSkipped() throws Exception {
+        // Silencing Logger only hides the failure message: TalkingData, lacking channel_id, is
+        // skipped as before and Probe still gets every event in order.
+        Logger.enable(false);
+        startWith("{\"TalkingData\":{\"app_id\":\"A1\"},\"Probe\":{}}");
+        TrackingNative.sendEvent("Plain", null);
+        Logger.enable(true);
+        assertFalse(GameHost.logs("jalrolix.java").contains("Can't init tracking TalkingData"));
+        assertFalse(talkingData().contains("onEvent(Plain)"));
+        assertEquals(Arrays.asList("GameResume null", "Plain null"), Probe.received);
+    }
+
+    @Test
     public void unreadableConfigLoadsNoSdkAndTheGameRuns() throws Exception {
         // An empty config is not JSON, so init fails as a whole and no SDK, not even Probe,
         // receives anything, yet the launch still completes.
@@ -84,6 +113,17 @@
         TrackingNative.sendEvent("Plain", null);
         assertTrue(GameHost.logs("jalrolix.java").stream().anyMatch(l -> l.startsWith("Tracking init failed")));
         assertTrue(Probe.received.isEmpty());
+    }
+
+    @Test
+    public void emptyConfigLoadsNoSdkWithoutError() throws Exception {
+        // {} is valid JSON naming no SDK, so init succeeds with nothing loaded: no failure is
+        // logged and neither SDK receives the resume or later events.
+        startWith("{}");
+        TrackingNative.sendEvent("Plain", null);
+        assertFalse(GameHost.logs("jalrolix.java").stream().anyMatch(l -> l.startsWith("Tracking init failed")));
+        assertTrue(Probe.received.isEmpty());
+        assertTrue(talkingData().isEmpty());
     }
 
     @Test
@@ -120,6 +160,18 @@
     }
 
     @Test
+    public void probeAloneLeavesTalkingDataSilent() throws Exception {
+        // With only Probe configured, even events TalkingData maps to its own methods reach Probe
+        // raw, and TalkingData, never loaded, logs nothing.
+        startWith("{\"Probe\":{}}");
+        TrackingNative.sendEvent("MissionStart", "{\"mission_id\":\"m1\"}");
+        TrackingNative.sendEvent("LoginSuccess", "{\"user_id\":\"u1\",\"user_id_type\":\"Facebook\"}");
+        assertEquals(Arrays.asList("GameResume null", "MissionStart {\"mission_id\":\"m1\"}",
+                "LoginSuccess {\"user_id\":\"u1\",\"user_id_type\":\"Facebook\"}"), Probe.received);
+        assertTrue(talkingData().isEmpty());
+    }
+
+    @Test
     public void loggerCanBeSilenced() throws Exception {
         // While disabled, Logger writes nothing under jalrolix.java, so only the line logged after
         // re-enabling appears.
@@ -129,4 +181,18 @@
         Logger.e("shown");
         assertEquals(Arrays.asList("shown"), GameHost.logs("jalrolix.java"));
     }
+
+    @Test
+    public void trackingFailuresAreLoggedAgainOnceTheLoggerIsReEnabled() throws Exception {
+        // TalkingData's init fails while Logger is off, so that failure stays hidden, but a
+        // refused payload sent after re-enabling is logged as usual.
+        Logger.enable(false);
+        startWith("{\"TalkingData\":{\"app_id\":\"A1\"},\"Probe\":{}}");
+        Logger.enable(true);
+        TrackingNative.sendEvent("Broken", "not json");
+        List<String> logged = GameHost.logs("jalrolix.java");
+        assertFalse(logged.contains("Can't init tracking TalkingData"));
+        assertTrue(logged.stream().anyMatch(l -> l.startsWith("Can't send event Broken, not json")));
+        assertEquals(Arrays.asList("GameResume null"), Probe.received);
+    }
 }
